Converting a task list always leaves the last element as the city's current task, whatever its status. If the list ends with a finished task while an earlier one is still open, the city info points at work already done. Let code that loads a list ask for the first undone task, in list order, to become current, falling back to the last task when all are done. An empty or missing list must still leave city info alone. Existing calls, for a list or a single task, must behave exactly as they do today.

The conversion of a single task does two jobs at once. It builds a record from the incoming object, and midway through, right after the status and task id are read, it writes those two values into the city info held by AppData. The array conversion simply calls it for each element, so every task in the list becomes current for a moment, and the one that happens to come last is what remains when the loop ends.

That makes position the only rule for choosing the current task. The status is copied along with the id, but nobody looks at it while deciding. As far as I know the program, the task dialog treats status 0 as undone and every other value as done, so the information needed for a better choice is already in each element. What is missing is a way for a caller to ask for it to be used.

Take a list with task 11 at status 1, task 12 at status 0 and task 13 at status 0. Under the present code the city info is set to 11 with 1, then 12 with 0, then 13 with 0, and it ends on 13. With the new choice requested, all three are converted first and the info is written once, with 12 and 0, because 12 is the first undone task in the list.

The case that matters more is a list where the finished task comes last: task 21 at status 0 followed by task 22 at status 1. Today the city ends up with current task 22 and status 1, although 21 is still open. With the option on, it ends up with 21 and 0. With the option off, the result is still 22 and 1, since that route writes per element just as before.

I don't want to change the default. The task logic passes a list straight through the one-argument conversion and sends the result on to the dialog, and other code probably reads the current task afterwards in the expectation that it is the last one. The server may even order its lists with that in mind. So the existing method keeps its signature and its outcome, and the new behaviour sits behind a boolean on a second form of the same method.

One alternative is to leave the conversion alone and let callers overwrite the city info afterwards. That would work, but each such caller would have to repeat the search for an undone task and the knowledge that 0 means undone, and the info would still pass through every wrong value on the way. Another is to sort the list so the wanted task lands last, which would change the order that callers receive. Choosing inside the conversion avoids both.

The choice can't be made while the loop is running in the simple way the code is written now, because converting an element always writes it as current. I therefore separate the two jobs with a private conversion that takes a flag saying whether to write. The public single-task method passes true. The array method passes true for the default route and false when the caller prefers an undone task, and in that second case it writes afterwards from the finished list.

It would be tidier to have every route convert everything and then write once, but that would alter the default in a subtle way. Today the write happens before the assignment id and the reward are read, so if an element is malformed in those fields, the city info already reflects it when the exception leaves the method. Keeping the write at the same point, guarded by the flag, preserves that. It also preserves the number of setter calls, in case the setters do more than store a value.

The new route differs there, and I think for the better. Because nothing is written until all elements are converted, a failure partway through leaves the city info as it was. If the city info itself is absent, the failure comes after the conversion instead of on the first element. Only callers who opt in can meet either difference, and the comments should say that the info is written once at the end.

When every task is done there is no undone one to pick, and something has to happen. Leaving the info untouched could keep pointing at a task that is no longer in the list. Falling back to the last element gives what the default gives: tasks 31 and 32, both at status 1, end on 32 with 1 either way. The fallback needs at least one element, and that holds because null and empty arrays are turned away before the loop, with no city info touched.

The meaning of status 0 deserves a name, so I give it a private constant and a small private check on the record. I keep that check private on purpose: a public boolean accessor on a data class could be picked up as an extra property if something serialises these records by their getters. The class declares its serialVersionUID explicitly and gains no instance field, so its stored form is unaffected. The header comment claims that every conversion writes to city info, which stops being true, so it has to be reworded.

A test should put an AppData with city info in place and pin down both routes over the same lists. For 21 at 0 then 22 at 1, the plain call must end on 22 and the preferring call on 21, with the returned list in the same order each time. For 11, 12 and 13 as above, the preferring call must choose 12 and not 13, which guards the "first" in the rule. An all-done list must end on its last task, and an empty or null array must leave a previously set current task alone.

@@ -1,8 +1,10 @@
 /*
  * Converts SmartFoxServer objects into task records, either one at a time or for a whole array.
- * Each conversion also writes the task id and status into the city info of the AppData singleton,
- * so converting an array leaves the last element as the current task. The reward is parsed from
- * the same object by RewardData.fromSFSObject.
+ * By default each conversion also writes the task id and status into the city info of the AppData
+ * singleton, so converting an array leaves the last element as the current task. Array callers can
+ * ask for the first undone task to become current instead; city info is then written only once,
+ * after every element has been converted. The reward is parsed from the same object by
+ * RewardData.fromSFSObject.
  */
 package com.dalrolio.aoe.data;
 
@@ -16,6 +18,9 @@
 public class TaskData implements Serializable{
 
 	private static final long serialVersionUID = -3366665502937717930L;
+
+	// Status of a task that is still open; every other value counts as done.
+	private static final int STATUS_UNDONE = 0;
 
 	private int taskId;
 	private int assignmentId;
@@ -47,6 +52,11 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	// Private so that it does not show up as an extra bean property.
+	private boolean isUndone() {
+		return status == STATUS_UNDONE;
 	}
 
 	public String getTitle() {
@@ -81,14 +91,25 @@
 		this.reward = reward;
 	}
 	
+	/**
+	 * Converts one task and makes it the current task of the city.
+	 */
 	public static TaskData fromSFSObject(ISFSObject param){
+		return convert(param, true);
+	}
+
+	/**
+	 * Converts one task. City info is touched only when makeCurrent is true, so that an array can
+	 * be converted completely before its current task is chosen.
+	 */
+	private static TaskData convert(ISFSObject param, boolean makeCurrent){
 		TaskData taskData = new TaskData();
 		taskData.setStatus(param.getInt("status"));
 		taskData.setTaskId(param.getInt("task_id"));
-		// This side effect needs AppData to already hold city info. Because it runs per element,
-		// fromSFSArray makes each task current in turn, and the last one stays current.
-		AppData.getInstance().getCityInfo().setCurrentTask(param.getInt("task_id"));
-		AppData.getInstance().getCityInfo().setCurrentTaskStatus(param.getInt("status"));
+		// This happens before the remaining fields are read. In the default array conversion it
+		// runs per element, so each task is current in turn and the last one stays current.
+		if(makeCurrent)
+			markCurrent(taskData);
 		taskData.setAssignmentId(param.getInt("assignment_id"));
 		// The whole task object is passed on, so reward fields are read from the same level as the
 		// task keys.
@@ -99,7 +120,19 @@
 		return taskData;
 	}
 	
+	/**
+	 * Converts every task and leaves the last one as the current task.
+	 */
 	public static List<TaskData> fromSFSArray(ISFSArray array){
+		return fromSFSArray(array, false);
+	}
+
+	/**
+	 * Converts every task, keeping the array order. If preferUndone is true, the first undone task
+	 * becomes the current one, or the last task when all are done. If it is false, the last task
+	 * becomes current whatever its status.
+	 */
+	public static List<TaskData> fromSFSArray(ISFSArray array, boolean preferUndone){
 		List<TaskData> list = new ArrayList<TaskData>();
 		// Null or empty arrays return a new empty list and touch no city info.
 		if(null == array || array.size() == 0)
@@ -107,9 +140,30 @@
 		int len = array.size();
 		for(int i = 0; i < len; i++){
 			ISFSObject obj = array.getSFSObject(i);
-			list.add(fromSFSObject(obj));
+			list.add(convert(obj, !preferUndone));
 		}
+		if(preferUndone)
+			markCurrent(pickCurrent(list));
 		return list;
+	}
+
+	/**
+	 * Returns the first undone task, or the last task when all are done. The list must not be empty.
+	 */
+	private static TaskData pickCurrent(List<TaskData> tasks){
+		for(TaskData task : tasks){
+			if(task.isUndone())
+				return task;
+		}
+		return tasks.get(tasks.size() - 1);
+	}
+
+	/**
+	 * Writes the task id and status into the city info, which AppData must already hold.
+	 */
+	private static void markCurrent(TaskData task){
+		AppData.getInstance().getCityInfo().setCurrentTask(task.getTaskId());
+		AppData.getInstance().getCityInfo().setCurrentTaskStatus(task.getStatus());
 	}
 	
 	/**
